The haunted-house search screen forgets what the user chose. Rotating the device rebuilds the screen, and the picked region and district are lost, so the next search quietly runs with no district filter. Leaving the screen and coming back later also starts from a blank form, even though people usually repeat or refine the last search.

The screen should keep the chosen region and district, with the matching label, across rotation. On a fresh visit it should come back with the criteria of the last search run. Reset should clear that remembered search as well as the form.

Right now the activity keeps the user's choice only in two int fields, region and district. selectDistrict writes them through setDistrictValue, and setDistrictValue also writes the label on buttonDistrict. search sends them as the "region" and "district" extras, together with the building text, when it starts HauntedList. Nothing outside the running instance holds the choice. onCreate only sets the layout and the soft input mode. There is no onSaveInstanceState, and nothing is read back from any store.

That causes two problems. A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with region 0 and district 0, which HauntedList reads as no district filter. The button label comes from the layout again, probably, because a plain TextView does not freeze its text by default. For example, if the user picks region 2 and then the district at index 3, the fields hold 2 and 3. After a rotation they hold 0 and 0, and pressing search sends region 0 and district 0. The building EditText is different: EditText saves its own text across rotation by default, so only the district choice really breaks. The second problem is that opening the screen again from the main menu, which builds a fresh Intent for HauntedSearcher each time, always gives an empty form.

For rotation, the standard fix is to save region and district in onSaveInstanceState and read them back from the Bundle that onCreate receives. For later visits, the natural store is the activity's own SharedPreferences. It needs no new library, only the android.content.SharedPreferences import and the inherited getSharedPreferences with MODE_PRIVATE. I write the preferences in search, just before startActivity. That way "last search" means exactly the criteria that were sent to HauntedList, not a half-finished choice the user dropped. Writing on every dialog pick would also remember choices the user never searched with, which feels wrong when the screen comes back.

One detail needs a flag. The button does not show an array label until the user picks something or presses reset. It shows whatever text the layout gives it, which may be a prompt. If I blindly call setDistrictValue(0, 0) on every restore, the default screen would swap that prompt for region_list[0], and a first visit would look different from today. So I add a boolean field, selected. It becomes true inside setDistrictValue, so it is true whenever an array label is on the button: after a pick, and after reset, since reset goes through setDistrictValue(0, 0) as well. Restoring calls setDistrictValue only when the saved flag is true. The label the user saw comes back, and a screen that was never touched stays exactly as the layout draws it.

Stored values can go stale. The district is a bare index into district_list_hk, _kln or _nt. If those arrays get shorter in a later build, or a stored region falls outside 0 to 3, setDistrictValue would throw: an index past the end, or a null array for an unknown region, since its switch has no default. Instance state is less risky, but preferences outlive upgrades. So restoring goes through a small private method that first looks up the array for the region. It checks that the district is at least 0 and below the array's length, and only then applies the choice. Anything else leaves the defaults of region 0, district 0 and the layout label, so the app never crashes on an old saved value.

That array lookup already sits inline in setDistrictValue as a four-case switch. Writing it a second time for validation would be pointless, so I move it into a private getDistrictArray(int region). It returns region_list for 0, the three district arrays for 1 to 3, and null for anything else. setDistrictValue then calls it. Its behaviour does not change: the same arrays for the same regions, and an unknown region still leads to a failure at districts[district]. Its public signature stays the same, so anything that calls it directly still compiles.

I also thought about restoring every time from preferences alone and skipping instance state. But then a rotation before any search would lose the pick, because nothing has been written yet. Instance state is the right tool for a choice in progress. Preferences are the right tool for the last search. In onCreate, the Bundle wins when it is present. Only when savedInstanceState is null does the screen read the preferences, and only then does it also put the stored building text into editTextBuilding. On a rotation the EditText restores its own text after onCreate anyway, so filling it from preferences at that point would be overwritten and just confusing.

onSaveInstanceState is declared public, not protected. The file already overrides onCreate and onStart as public. If ABActivity widens any of these, a protected override would not compile, and public is always allowed. The method calls super first, so the view hierarchy, including the EditText text, is still saved as before.

Reset now has a clear meaning: it goes back to region 0, clears the building text, and also clears the saved preferences, so the next visit starts from a blank form. I clear with edit().clear() on this activity's own preferences file, which holds nothing else. Its instance state still records selected as true after reset, because the button then shows region_list[0]. A rotation right after reset therefore shows the same label, which matches what the user saw.

For the writes I use commit rather than apply. The values are tiny. commit works on every API level, and nothing here shows which level the app targets. The preference keys and the file name are private constants. The extras keys in search stay as the literal strings "region", "district" and "building", because HauntedList reads them, and I do not want that contract to depend on preference key names. The extras themselves do not change: the same keys, the same raw district index, and the same unencoded building text.

Here is the example again with the new code. The user picks region 2 and index 3, types a building name, and searches. The preferences now hold selected true, region 2, district 3 and that name. The user backs out to the main menu and opens the screen again. onCreate gets a null Bundle and reads the preferences. district_list_kln is longer than 3, so setDistrictValue(2, 3) runs, and the button shows district_list_kln[3], the fields hold 2 and 3, and the text box holds the name. A second example: a fresh install has nothing stored, so selected reads false. Nothing is applied, the fields stay 0 and 0, and the button keeps its layout text, the same as today.

The header comment at the top says region and district keep the last choice and are 0 and 0 by default and after reset. That is still true, but it is no longer the whole story, so I extend it. It will now say the choice survives rotation and that the last search comes back on a fresh visit. I also add a line about the restore rules near the field, and I correct the reset comment so it mentions that the saved search is forgotten.

A test should pin down several things. Starting the screen with empty preferences leaves the button's layout text and sends 0 and 0. After picking a region and district and recreating the activity with the saved Bundle, search sends the same pair. After running a search and starting the screen again fresh, the label, the fields and the building text match what was searched. Preferences holding an out-of-range district or region are ignored, with no exception. After reset, a fresh start shows the blank form again. Robolectric, which the test harness probably uses, gives each test clean preferences, so the existing start-up test keeps its current result.

@@ -3,13 +3,15 @@
  * a free-text building name, then starts HauntedList with them as extras. region and district keep
  * the last choice and are 0 and 0 by default and after reset, which the list reads as no district
  * filter. The district value is a position in the chosen region's district_list_* array and is
- * sent unchanged.
+ * sent unchanged. The choice survives recreation through the instance state, and the criteria of
+ * the last search run are kept in preferences and shown again when the screen is next opened.
  */
 package hk.obvotix.propertyhk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,17 @@
 	 */
 	private int region;
 	private int district;
+	/**
+	 * True once setDistrictValue has put an array label on the district button; a restored choice
+	 * is applied only when this was true, so an untouched screen keeps the layout's own label.
+	 */
+	private boolean selected;
+
+	private static final String PREFS_NAME = "hauntedsearcher";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_BUILDING = "building";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,41 @@
 		setContentView(R.layout.hauntedsearcher);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (savedInstanceState != null) {
+			restoreDistrict(savedInstanceState.getBoolean(KEY_SELECTED),
+					savedInstanceState.getInt(KEY_REGION),
+					savedInstanceState.getInt(KEY_DISTRICT));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			restoreDistrict(prefs.getBoolean(KEY_SELECTED, false),
+					prefs.getInt(KEY_REGION, 0), prefs.getInt(KEY_DISTRICT, 0));
+			EditText editTextBuilding = (EditText) findViewById(R.id.editTextBuilding);
+			editTextBuilding.setText(prefs.getString(KEY_BUILDING, ""));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTED, selected);
+		outState.putInt(KEY_REGION, region);
+		outState.putInt(KEY_DISTRICT, district);
+	}
+
+	/**
+	 * Applies a stored choice only if it was a real selection and still names an entry of the
+	 * current arrays; otherwise region 0, district 0 and the layout's label stay.
+	 */
+	private void restoreDistrict(boolean wasSelected, int region, int district) {
+		if (!wasSelected) {
+			return;
+		}
+		String[] districts = getDistrictArray(region);
+		if (districts == null || district < 0 || district >= districts.length) {
+			return;
+		}
+		setDistrictValue(region, district);
 	}
 
 	@Override
@@ -104,39 +152,47 @@
 	public void setDistrictValue(int region, int district) {
 		this.region = region;
 		this.district = district;
-		String[] districts = null;
+		this.selected = true;
+		String[] districts = getDistrictArray(region);
+		TextView buttonDistrict = (TextView) findViewById(R.id.buttonDistrict);
+		buttonDistrict.setText(districts[district]);
+	}
+
+	/**
+	 * region_list for region 0, the matching district_list_* array for 1 to 3, null otherwise.
+	 */
+	private String[] getDistrictArray(int region) {
 		switch (region) {
 		case 0:
-			districts = this.getResources().getStringArray(R.array.region_list);
-			break;
+			return this.getResources().getStringArray(R.array.region_list);
 		case 1:
-			districts = this.getResources().getStringArray(
+			return this.getResources().getStringArray(
 					R.array.district_list_hk);
-			break;
 		case 2:
-			districts = this.getResources().getStringArray(
+			return this.getResources().getStringArray(
 					R.array.district_list_kln);
-			break;
 		case 3:
-			districts = this.getResources().getStringArray(
+			return this.getResources().getStringArray(
 					R.array.district_list_nt);
-			break;
-		}
-		TextView buttonDistrict = (TextView) findViewById(R.id.buttonDistrict);
-		buttonDistrict.setText(districts[district]);
-	}
-
-	/**
-	 * Returns to region 0 and clears the building text.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns to region 0, clears the building text and forgets the saved last search, so the next
+	 * visit starts from a blank form.
 	 */
 	public void reset(View view) {
 		EditText editTextBuilding = (EditText) findViewById(R.id.editTextBuilding);
 		setDistrictValue(0, 0);
 		editTextBuilding.setText("");
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
 	 * The building text goes out unencoded; HauntedList URL-encodes it when building its query.
+	 * The criteria sent are also saved as the last search, to be shown on the next visit.
 	 */
 	public void search(View view) {
 		EditText editTextBuilding = (EditText) findViewById(R.id.editTextBuilding);
@@ -145,8 +201,14 @@
 		Bundle extras = new Bundle();
 		extras.putInt("region", region);
 		extras.putInt("district", district);
-		extras.putString("building", editTextBuilding.getText().toString());
+		String building = editTextBuilding.getText().toString();
+		extras.putString("building", building);
 		myIntent.putExtras(extras);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SELECTED, selected)
+				.putInt(KEY_REGION, region)
+				.putInt(KEY_DISTRICT, district)
+				.putString(KEY_BUILDING, building).commit();
 		startActivity(myIntent);
 	}
 
